The head-office setting for transferring corporate members to a club is edited through a drop-down, so only the current choice is visible. To see the alternatives, the user has to open the list. Choosing wrongly here moves members between organisations, so it is a consequential choice. The alternatives should be visible side by side, in the same order as today and with the same texts.

The editor should otherwise behave as it does now. It starts on "do not transfer", it reads and writes the same settings object, and disabling it must prevent any choice from being changed.

Today the component builds a two-column composite with a ClubLeadLabel on the left and a ComboViewer on the right. The viewer gets an ArrayContentProvider and AutoTransferCorporateMembersEnum.values() as input. A LabelProvider turns each constant into text with getGeneralText(bValue.name()). The viewer then gets an initial StructuredSelection on DO_NOT_TRANSFER. getValue reads the first element of the viewer's IStructuredSelection and wraps it in a new AutoTransferHeadOfficeCorporateMembersToClubSettings. setValue builds a StructuredSelection from value.getAutoTransferCorporateMembersOption(). setEnabled toggles only the combo's control.

The weakness is the presentation. A drop-down shows one entry at a time. This setting decides whether head-office corporate members move to a club, so the user has to open the list every time to check what else could be chosen. The set of options is a fixed enum, and each constant already has a display text. That is exactly the case where a group of radio buttons fits better: every alternative is on screen and the current one is marked. I want to replace the viewer with one SWT.RADIO Button per constant, keeping the label in the left column.

I could keep the ComboViewer and only add an explanatory text under it. That still hides the alternatives and would need new text keys that may not exist. A radio group needs no new texts, because each button uses the same getGeneralText(option.name()) that the label provider uses now. The visible wording does not change. The ClubLeadLabel with getCustomText("cbAutoTransferOptions") stays as it is. The key keeps its "cb" name, because it is a text key in resources and renaming it would break the lookup.

For the structure, I keep the buttons in an EnumMap from AutoTransferCorporateMembersEnum to Button. The EnumMap iterates in ordinal order, which is the order of values() and therefore the order the combo showed. That gives getValue a deterministic scan, and setValue and setEnabled a simple loop. The buttons go into their own inner composite in the right column. I lay it out with the same Layouts.applyGridData(...).fill() and applyGridLayout(...).numColumns(...).makeColumnsEqualWidth(false) calls the file already uses, with one column so the options stack vertically. Keeping them in a separate composite also means the buttons form their own radio group.

Selection needs care because SWT radio buttons behave differently for users and for code. When the user clicks a radio button, SWT deselects its siblings in the same parent. Calling setSelection(true) from code does not clear the others. So I route both the initial state and setValue through one private method that sets every button's selection to whether its key equals the requested option. After that, exactly one button is checked whenever the option is one of the constants. The initial call uses DO_NOT_TRANSFER, so the existing promise holds that getValue has a selection before setValue is called.

getValue walks the map and returns the settings built from the first checked key. If no button is checked, it passes null to the settings constructor. That matches what the old comment says getFirstElement does for an empty selection, so callers see the same shape of result. setValue still dereferences value directly, so a null value still fails as it does today. I keep the comment saying so and replace the mention of the viewer with the buttons.

setEnabled now has to toggle every button instead of one combo control. Otherwise a disabled editor would still let the user click an option. The label stays untouched, as the current comment says. The class header comment describes "one labelled drop-down" and a ComboViewer, so it becomes false and I rewrite it to describe the label and the radio buttons. The remark that create must run before getValue, setValue and setEnabled still holds, because the map is filled in create.

Imports follow from this. ArrayContentProvider, ComboViewer, IStructuredSelection, LabelProvider and StructuredSelection are no longer used. Button comes from org.eclipse.swt.widgets, and EnumMap and Map come from java.util. The public surface stays the same: the no-argument constructor that PropertyTypeComponentFactory calls, create, getControl, getValue, setValue and setEnabled all keep their signatures. getControl still returns the outer composite. BasePropertyTypeComponent probably relies only on these overrides, so nothing else should need adjusting.

Two examples. Right after create, getValue today returns settings holding DO_NOT_TRANSFER because of the initial StructuredSelection. With the new lines, the DO_NOT_TRANSFER button is checked and every other button is unchecked, so getValue returns settings holding DO_NOT_TRANSFER as well. In the second case, setValue is given settings whose option is DO_NOT_TRANSFER and the user then clicks another button. The combo used to show just that one entry's text. Now all entries are visible, SWT clears DO_NOT_TRANSFER on the click, and getValue returns settings holding the clicked constant.

A test should create the component on a shell and check three things. First, exactly as many radio buttons exist as AutoTransferCorporateMembersEnum.values() has, in the same order. Second, getValue returns DO_NOT_TRANSFER before any setValue. Third, after setValue with each constant in turn, getValue returns that constant and only one button is selected. That last check catches the missing deselection if the programmatic path is ever changed. It should also assert that setEnabled(false) disables every button and setEnabled(true) re-enables them.

@@ -1,8 +1,8 @@
 /*
- * Edits the head-office corporate members transfer setting through one labelled drop-down that
- * lists every AutoTransferCorporateMembersEnum constant. create builds the two-column composite
- * and the ComboViewer that getValue, setValue and setEnabled then read, so it has to run before
- * them.
+ * Edits the head-office corporate members transfer setting through a label and one radio button
+ * per AutoTransferCorporateMembersEnum constant, so every option is visible at once. create builds
+ * the two-column composite and the buttons that getValue, setValue and setEnabled then read, so it
+ * has to run before them.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -12,18 +12,18 @@
 import dk.talnotia.eclub.base.props.AutoTransferHeadOfficeCorporateMembersToClubSettings;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
-import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class AutoTransferCorporateMembersToClubComponent extends BasePropertyTypeComponent<AutoTransferHeadOfficeCorporateMembersToClubSettings> {
 
-	private ComboViewer cvAutoTransferOptions;
+	private final Map<AutoTransferCorporateMembersEnum, Button> optionButtons = new EnumMap<AutoTransferCorporateMembersEnum, Button>(
+			AutoTransferCorporateMembersEnum.class);
 	private Composite composite;
 
 	@Override
@@ -32,27 +32,35 @@
 		Layouts.applyGridData(composite).fill();
 		Layouts.applyGridLayout(composite).numColumns(2).makeColumnsEqualWidth(false);
 		new ClubLeadLabel(composite, getCustomText("cbAutoTransferOptions")); //$NON-NLS-1$
-		cvAutoTransferOptions = createComboViewer(composite);
+		createOptionButtons(composite);
 	}
 
 	/**
-	 * Items are the enum constants, each shown by using the constant's name as a general text key.
-	 * The combo starts on DO_NOT_TRANSFER, so getValue has a selection even before setValue is
-	 * called.
+	 * One radio button per enum constant, in declaration order, each labelled by using the
+	 * constant's name as a general text key. The buttons share their own composite so they form
+	 * one radio group. DO_NOT_TRANSFER starts selected, so getValue has a selection even before
+	 * setValue is called.
 	 */
-	private ComboViewer createComboViewer(Composite parent) {
-		ComboViewer comboViewer = new ComboViewer(parent);
-		comboViewer.setContentProvider(new ArrayContentProvider());
-		comboViewer.setLabelProvider(new LabelProvider() {
-			public String getText(Object element) {
-				AutoTransferCorporateMembersEnum bValue = (AutoTransferCorporateMembersEnum) element;
-				String textConstant = bValue.name();
-				return getGeneralText(textConstant);
-			}
-		});
-		comboViewer.setInput(AutoTransferCorporateMembersEnum.values());
-		comboViewer.setSelection(new StructuredSelection(AutoTransferCorporateMembersEnum.DO_NOT_TRANSFER));
-		return comboViewer;
+	private void createOptionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		Layouts.applyGridData(buttonComposite).fill();
+		Layouts.applyGridLayout(buttonComposite).numColumns(1).makeColumnsEqualWidth(false);
+		for (AutoTransferCorporateMembersEnum option : AutoTransferCorporateMembersEnum.values()) {
+			Button button = new Button(buttonComposite, SWT.RADIO);
+			button.setText(getGeneralText(option.name()));
+			optionButtons.put(option, button);
+		}
+		selectOption(AutoTransferCorporateMembersEnum.DO_NOT_TRANSFER);
+	}
+
+	/**
+	 * Programmatic selection does not clear the other radio buttons, so every button is set
+	 * explicitly and only the one for the given option ends up checked.
+	 */
+	private void selectOption(AutoTransferCorporateMembersEnum option) {
+		for (Map.Entry<AutoTransferCorporateMembersEnum, Button> entry : optionButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == option);
+		}
 	}
 
 	@Override
@@ -62,28 +70,34 @@
 
 	@Override
 	public AutoTransferHeadOfficeCorporateMembersToClubSettings getValue() {
-		return new AutoTransferHeadOfficeCorporateMembersToClubSettings(getSelection(cvAutoTransferOptions));
+		return new AutoTransferHeadOfficeCorporateMembersToClubSettings(getSelectedOption());
 	}
 
 	/**
-	 * getFirstElement returns null when nothing is selected; otherwise it gives the chosen enum
-	 * constant.
+	 * Returns null when no button is checked; otherwise it gives the enum constant of the checked
+	 * button.
 	 */
-	private AutoTransferCorporateMembersEnum getSelection(ComboViewer comboViewer) {
-		return (AutoTransferCorporateMembersEnum) ((IStructuredSelection) comboViewer.getSelection())
-				.getFirstElement();
+	private AutoTransferCorporateMembersEnum getSelectedOption() {
+		for (Map.Entry<AutoTransferCorporateMembersEnum, Button> entry : optionButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void setValue(AutoTransferHeadOfficeCorporateMembersToClubSettings value) {
-		// value must not be null, because it is dereferenced directly; the viewer selects the
-		// option it holds.
-		cvAutoTransferOptions.setSelection(new StructuredSelection(value.getAutoTransferCorporateMembersOption()));
+		// value must not be null, because it is dereferenced directly; the button for the option
+		// it holds becomes the only checked one.
+		selectOption(value.getAutoTransferCorporateMembersOption());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the combo is toggled; the label next to it keeps its state.
-		cvAutoTransferOptions.getControl().setEnabled(enabled);
+		// Only the option buttons are toggled; the label next to them keeps its state.
+		for (Button button : optionButtons.values()) {
+			button.setEnabled(enabled);
+		}
 	}
 }
